The not-started badge list always cuts each title down to a bare badge name such as "Energiser", dropping the rest of the text. Some screens need the complete title. Callers should be able to ask for full titles, while existing screens keep the shortened names.

Today getView always runs the title through a fixed chain of substring checks. Any title that contains "Energiser", "Commentator", "PhotoGuru" and so on is replaced by just that name, or by "Photo Guru" for "PhotoGuru". Only a title that matches none of them is shown as given. A screen that wants the complete title has no way to get it, because the adapter itself throws that text away. For example, a title "Energiser Level 2" shows as "Energiser", and "Super Star Explorer" shows as "Explorer" because "Explorer" is checked before "Star".

This adapter makes the decision, so I want the choice made here once, when the adapter is built. I don't want callers fighting over title text after getView has run. Changing the chain itself would alter what the existing screen shows, and that screen creates the adapter with the three-argument constructor. So I keep that constructor exactly as it is to callers and have it delegate to a new four-argument one with the option off. The option is a plain boolean field. In getView it becomes the first branch in front of the chain: when set, the title is written as given. Otherwise the chain runs unchanged, in the same order.

Each getView call sets the title text exactly once, so a reused row never keeps a previous entry's title. That holds in both modes. The image, description and the hidden or zeroed views are untouched. The comment above the chain and the header comment both describe the titles as always shortened. I will correct both so they mention the full-title option.

With the new lines, "Energiser Level 2" still shows "Energiser" through the three-argument constructor, and shows "Energiser Level 2" when full titles are requested. A test should pin down both of these. It should also check that "Super Star Explorer" still becomes "Explorer" in the default mode, so the substring order is proven unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows badges the user has not started as badge_row rows, with only a shortened title, the
- * downloaded image and the description. The row layout it shares with the other badge adapters
+ * Shows badges the user has not started as badge_row rows, with a shortened title (or the full
+ * title, if asked for when the adapter is built), the downloaded image and the description.
+ * The row layout it shares with the other badge adapters
  * also holds time, next-level, count and progress views. getView hides or zeroes each of these on
  * every call, so nothing from an earlier entry stays visible when a row is reused.
  */
@@ -30,10 +31,19 @@
 	private Activity ac;
 	private Context context;
 	private ImageDownloader downloader;
+	// When true, rows show each entry's title as given instead of the shortened badge name.
+	private boolean showFullTitle;
 
 	public BadgeNotPlayingAdapter(final Activity ac, final Context context,
 			List<BadgeNotPlaying> data) {
 
+		this(ac, context, data, false);
+	}
+
+	public BadgeNotPlayingAdapter(final Activity ac, final Context context,
+			List<BadgeNotPlaying> data, boolean showFullTitle) {
+
+		this.showFullTitle = showFullTitle;
 		this.ac = ac;
 		this.context = context;
 		this.data = data;
@@ -84,9 +94,11 @@
 		ProgressBar progressBar = (ProgressBar) vi
 				.findViewById(R.id.badge_achieved_level_progressbar);
 
-		// Titles are matched by substring in this fixed order, so a title containing both "Star"
-		// and an earlier name shows the earlier name.
-		if (data.get(position).title.contains("Energiser")) {
+		// Unless full titles were asked for, titles are matched by substring in this fixed order,
+		// so a title containing both "Star" and an earlier name shows the earlier name.
+		if (this.showFullTitle) {
+			title.setText(data.get(position).title);
+		} else if (data.get(position).title.contains("Energiser")) {
 			title.setText("Energiser");
 		} else if (data.get(position).title.contains("Commentator")) {
 			title.setText("Commentator");
